In the video search results, a user's name can show up in the wrong colour. Each row colours the name from the user's level colour. When that colour is missing or cannot be parsed, the name simply keeps whatever colour the view already had. Because rows are recycled while scrolling, that is often the level colour of a different user shown earlier. Users end up looking as if they hold a level they don't have.

A name without a usable level colour should show in the normal colour from the row layout, however the row was reused.

At the end of bindVideo, the name colour comes from UserBadgeUtils.getLevelColor(userType). The string is logged and passed to Color.parseColor inside a try. On success the parsed colour goes into tvUserName.setTextColor. On failure the catch only prints the stack trace. Nothing else in the method touches the name's colour, so a failed parse leaves the TextView exactly as the previous bind left it. The existing comment admits this: the name "keeps the color it already had, possibly a recycled row's".

The failure path is not rare. parseColor throws for any string it does not recognise. It also throws when levelColor is null or empty, which probably happens for user types that have no level colour. All of these end in the catch.

Take a concrete case. Entity A has level colour "#FF8800". Its row scrolls away and is rebound to entity B, whose level colour is "orange". parseColor does not accept that name and throws. Today B's name is drawn in A's #FF8800. With the fix, B's name gets the layout's own text colours. A row bound to "#FF8800" stays #FF8800 under both versions.

The natural fix is for the failure path to restore a known colour, just as this method already resets the portrait to null and the fan count to "" when they are empty. The question is where that colour comes from. I do not want to hard-code a colour in Java and duplicate what the item layout defines, because the two would drift apart. I also cannot use a colour resource whose name I would have to guess.

Instead I keep a ColorStateList field on the fragment and fill it from tvUserName.getTextColors() the first time bindVideo runs. At that moment the row is freshly inflated and nothing in this method has recoloured it yet, so it holds exactly what the layout specifies. Every row comes from the same item layout, so that one value is right for all of them. A recreated fragment starts with the field null again and captures it anew. Restoring the whole ColorStateList rather than a single int keeps any pressed or disabled colour states the layout may define.

In the catch, after printing the trace as today, I set tvUserName back to the saved colours. I guard that call with a null check, because TextView.setTextColor(ColorStateList) rejects null. In practice the capture always runs before the first parse in the same call, so the guard is only defensive. I keep catching Exception rather than narrowing it. A null level colour probably fails with a different exception type than a malformed one, and both must fall back. The Logger.log call stays where it is, so logging output does not change. The comment above the try has to be rewritten, since the name no longer keeps a recycled colour.

Because ColorStateList is new to this file, it needs an import from android.content.res. The capture goes right after tvUserName is looked up, so it clearly runs before anything in bindVideo can change the view. Nothing the presenter or SearchResultFragment calls changes. setKeyword, configureList and the view callbacks are untouched. The new field is private, so nothing else depends on it.

A test should bind one view holder twice: first with an entity whose level colour is valid, then with one whose colour is invalid, and once with one whose colour is null. It should assert that after the second bind the name's text colours equal those the view had before any binding. It should also check that a valid colour is still applied as before.

@@ -9,6 +9,7 @@
  */
 package com.privetix.xifenapp.show.fragment.search;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,12 @@
     private LinearLayout loadingView;
     private LinearLayout failureView;
     private TextView retryText;
+    /**
+     * Text colors of the user name view as inflated from the item layout, taken from the first
+     * row bound. A row whose level color cannot be parsed goes back to these instead of keeping
+     * the color of the item it showed before being recycled.
+     */
+    private ColorStateList defaultUserNameColors;
 
 
     @Override
@@ -202,6 +209,11 @@
         // capture this row's entity rather than a recycled row's.
         CircleImageView civUserPortrait = viewHolder.getView(R.id.civ_user_portrait);
         TextView tvUserName = viewHolder.getView(R.id.tv_user_name);
+        if (defaultUserNameColors == null) {
+            // The first row bound is freshly inflated and not yet recolored below, so its colors
+            // are still the ones the layout defines.
+            defaultUserNameColors = tvUserName.getTextColors();
+        }
         TextView tvVideoTitle = viewHolder.getView(R.id.tv_video_title);
         TextView tvContentGame = viewHolder.getView(R.id.tv_content_game_name);
         TextView tvContentPosition = viewHolder.getView(R.id.tv_video_click_count);
@@ -276,13 +288,16 @@
             tvFansCount.setText("");
         }
         img.setImageResource(ver);
-        // parseColor throws IllegalArgumentException for an unrecognized string. The catch only
-        // prints the trace, so the name keeps the color it already had, possibly a recycled row's.
+        // parseColor throws for an unrecognized, empty or missing string. The catch prints the
+        // trace and puts back the layout's colors, so the name never keeps a recycled row's color.
         try {
             Logger.log(levelColor);
             tvUserName.setTextColor(Color.parseColor(levelColor));
         } catch (Exception e) {
             e.printStackTrace();
+            if (defaultUserNameColors != null) {
+                tvUserName.setTextColor(defaultUserNameColors);
+            }
         }
 
     }
